The KML and GPX checks in the converter tests pass for output that is wrong. They count matches of regular expressions, so every unescaped dot in a coordinate stands for any character: a decimal comma, as some locales format numbers, would still pass. Both places are also lumped into one alternation, so a converter that writes the same place twice and drops the other still reaches the expected total. The tests should confirm that each expected element appears, with each place's name and coordinates written exactly, so these export mistakes cannot pass unnoticed.

The KML and GPX half of the test counts elements with a trick: it splits the generated XML on a pattern and subtracts one from the number of pieces. The comment above the first of these calls explains the trick and notes that it only works because each tag is followed by more text, since split drops trailing empty pieces. That caveat is already a sign the approach is fragile. There are two more serious problems with how the patterns are written.

First, String.split takes a regular expression, not a literal. The patterns are full of dots: "-20.25,10.5,0" in the KML coordinates, and "10.500000", "-20.250000", "-33.750000" and "151.500000" in the GPX waypoint attributes. Each unescaped dot matches any character. If the GPX converter formats numbers with the default locale and that locale uses a decimal comma, it writes lat="10,500000" lon="-20,250000". That still matches the pattern, and the test passes. The same happens for a KML coordinate written as "-20,25,10,5,0". Locale-dependent decimal formatting is exactly the kind of export bug these assertions ought to catch, and today they cannot.

Second, each name, coordinate and waypoint check joins the two places with "|" and expects a total of 2. An alternation only counts combined hits. If the KML converter writes "<name>Alpha</name>" twice and never writes the first place's name, the split on "<name>Tom &amp; Jerry, home</name>|<name>Alpha</name>" still gives three pieces, and the assertion passes. The "<Placemark" count of 2 does not rescue this, because two placemarks that both carry Alpha's data also produce two. So the test promises that every place is written, but it only checks that two matching elements exist somewhere.

There is also a small inconsistency. The second coordinates alternative ends in "0<" instead of "0</coordinates>". A converter that puts some other tag straight after the value would match it.

My fix is to stop matching patterns and count literal occurrences instead, one expected element at a time. A small private helper in the test class walks the text with indexOf, starting each new search just past the previous match, and returns how many non-overlapping copies of the literal string it finds. Non-overlapping counting matches what split counted before, so the two structural totals, "<Placemark" and "<wpt ", keep their expected value of 2 and mean the same thing. Every per-place element, meaning each name, each coordinates element and each waypoint with its lat and lon attributes, gets its own assertion with an expected count of 1. Dots are then just dots, and each place has to appear in its own right.

I considered keeping split and wrapping each piece in Pattern.quote. That fixes the wildcard problem, but each place would still need its own split, and the subtract-one trick with its trailing-piece caveat would remain. Writing "\\." by hand in every literal is worse still, because the next number someone adds would probably forget the escape. A literal counter has neither problem, needs no regex import, and needs no comment about empty pieces, so I drop that comment instead of rewording it. Comparing the whole output against a fixed document would be stricter, but it would tie the test to whitespace, attribute order and header details the converters are free to change. Counting the elements that matter stays in the spirit of the file header, which says KML and GPX are checked only on the XML they generate. I reword that header to say the counts are literal and taken per element.

Nothing gets looser. Each old assertion is replaced by checks that accept a subset of what it accepted. Take the KML names: any output with exactly one "<name>Tom &amp; Jerry, home</name>" and exactly one "<name>Alpha</name>" also gave a split count of 2 before, while the duplicate case above now fails the Tom & Jerry assertion with 0. The ampersand comment stays as it is, because the escaped form is still what is checked, and I add a line saying that each place is counted on its own. The KML coordinate-order comment stays true, since the literals are unchanged apart from completing the closing tag on the second one. The GPX comment about six decimals also stays, and so does the time check, which keeps its expected value of 1 but now uses the literal "<time>2017-07-14T02:40:00Z</time>".

I thought about also requiring exactly one "<time>" element of any kind in the GPX output, which would catch a converter that writes an epoch date for the place with no date. But the GPX document may well carry a metadata time as well, and nothing here shows whether it does, so that check could fail on correct output. I leave the time assertion at its current scope.

Here are two concrete examples. Say the GPX output contains <wpt lat="10,500000" lon="-20,250000"> and <wpt lat="-33,750000" lon="151,500000">. Today the split on the waypoint alternation gives three pieces, 3 minus 1 is 2, and the test passes. With the new checks, count of the literal "<wpt lat=\"10.500000\" lon=\"-20.250000\">" is 0, so the assertion expecting 1 fails. For the correct output, with periods, each literal is found once and the "<wpt " total is 2, so the test still passes.

In the helper, an empty literal would loop forever. Every literal I pass is a non-empty constant, so I don't add a guard. Since the counts are non-overlapping, a search that starts just past the previous match's length can never count the same characters twice.

@@ -2,7 +2,7 @@
  * Runs list data through the converters used for export and import. JSON has to round-trip every
  * field, including nulls. TXT keeps only the name and coordinates and rejects any line that does
  * not have exactly three fields. KML and GPX are checked only on the XML they generate, by
- * counting matches of the expected elements.
+ * counting literal occurrences of each expected element, one place at a time.
  */
 package com.weltatro.locationdetector.lib.converters;
 
@@ -67,22 +67,25 @@
     @Test
     public void kmlAndGpxWriteEveryPlace() throws Exception {
         String kml = new String(LocationConverterFactory.getConverter(FileFormatType.KML).generateData(PLACES));
-        // Splitting on a pattern and subtracting one counts its occurrences, since each tag is
-        // followed by more text and no trailing empty piece is dropped.
-        assertEquals(2, kml.split("<Placemark").length - 1);
-        // The ampersand must be escaped as &amp; inside the XML name element.
-        assertEquals(2, kml.split("<name>Tom &amp; Jerry, home</name>|<name>Alpha</name>").length - 1);
+        assertEquals(2, count(kml, "<Placemark"));
+        // The ampersand must be escaped as &amp; inside the XML name element. Each place is counted
+        // on its own, so writing one place twice and dropping the other fails.
+        assertEquals(1, count(kml, "<name>Tom &amp; Jerry, home</name>"));
+        assertEquals(1, count(kml, "<name>Alpha</name>"));
         // KML writes longitude first, then latitude, then an altitude of 0.
-        assertEquals(2, kml.split("<coordinates>-20.25,10.5,0</coordinates>|<coordinates>151.5,-33.75,0<").length - 1);
+        assertEquals(1, count(kml, "<coordinates>-20.25,10.5,0</coordinates>"));
+        assertEquals(1, count(kml, "<coordinates>151.5,-33.75,0</coordinates>"));
 
         String gpx = new String(LocationConverterFactory.getConverter(FileFormatType.GPX).generateData(PLACES));
-        assertEquals(2, gpx.split("<wpt ").length - 1);
+        assertEquals(2, count(gpx, "<wpt "));
         // GPX writes latitude and longitude as attributes with six decimals, for example -20.25
         // becomes -20.250000.
-        assertEquals(2, gpx.split("<wpt lat=\"10.500000\" lon=\"-20.250000\">|<wpt lat=\"-33.750000\" lon=\"151.500000\">").length - 1);
-        assertEquals(2, gpx.split("<name>Tom &amp; Jerry, home</name>|<name>Alpha</name>").length - 1);
+        assertEquals(1, count(gpx, "<wpt lat=\"10.500000\" lon=\"-20.250000\">"));
+        assertEquals(1, count(gpx, "<wpt lat=\"-33.750000\" lon=\"151.500000\">"));
+        assertEquals(1, count(gpx, "<name>Tom &amp; Jerry, home</name>"));
+        assertEquals(1, count(gpx, "<name>Alpha</name>"));
         // Only the first place has a creation date, so exactly one UTC time element appears.
-        assertEquals(1, gpx.split("<time>2017-07-14T02:40:00Z</time>").length - 1);
+        assertEquals(1, count(gpx, "<time>2017-07-14T02:40:00Z</time>"));
     }
 
     private static LocationInfo place(String name, String latitude, String longitude, Float accuracy, Date date) {
@@ -98,4 +101,16 @@
     private static String text(LocationInfo info) {
         return info.getName() + " " + info.getLatitude() + " " + info.getLongitude();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a literal text. Unlike a regular expression, a dot
+     * here matches only a dot, so a decimal comma in the output is not mistaken for a period.
+     */
+    private static int count(String haystack, String literal) {
+        int found = 0;
+        for (int at = haystack.indexOf(literal); at >= 0; at = haystack.indexOf(literal, at + literal.length())) {
+            found++;
+        }
+        return found;
+    }
 }
